Checking the custom choice puts it in place of None, but unchecking it does not bring None back. If the custom choice was the only thing selected, the form is told that nothing is selected at all, which is not the same as the user having no choice to declare. A screen should be able to supply the None entry it wants reported when unchecking the custom choice leaves nothing else. Screens that do not supply one must keep getting exactly the lists they get today, and remaining choices must keep their order.

The toggle branch is not symmetrical. Its own comment says that checking adds the custom choice in place of None and that unchecking removes it. The way in swaps one entry for another, while the way out only takes an entry away. After a check and an uncheck the user is back where they started on screen, but the reported list is not.

The cause is in the unchecking half. It walks the current choices, keeps every entry that is not an ExpertiseInputState.Custom, and hands the result straight to newChoices. Nothing looks at whether that result is empty. None entries survive if they are present, but after a check they normally are not, because the custom choice has taken their place.

Take a list holding only a Custom entry with the text "nuts", and a toggle that sends false. Under the present lines the loop drops that entry and ExpertiseListSelected carries an empty list. With a None entry supplied, the new lines drop the same Custom entry, find nothing left, add the supplied None and report a list of exactly one element. If no None entry is supplied, the outcome is still the empty list.

A second input shows where the option must stay out of the way. Given a Custom entry followed by some other, ordinary choice, unchecking reports just that other choice today. It must do the same with a None entry supplied, since declaring None next to a real choice would contradict itself. So the condition is that nothing at all remains, not merely that a Custom entry was removed.

I could have the action remember the None entry that checking removed and put it back later. That does not fit how the class works: currentChoices is captured at construction, so the list an uncheck works from is probably the one reported by the earlier check, where None is already gone. A new instance would have no memory of it. The entry has to come from whoever builds the action.

I could also create a None entry inside the branch. These lines only ever test for that type and never build one, and I would be guessing how the rest of the form expects it to be made. Taking the entry as a constructor argument avoids the guess. Typing the argument as ExpertiseInputState.None, not as the general ExpertiseInputState, means that no screen can pass an ordinary choice as the fallback by mistake.

Making the fallback unconditional is not acceptable either. Some receivers may read an empty list as an unanswered question, and probably some screens have no None entry to offer. Hence an opt-in: the four-argument constructor keeps its signature and delegates with null, and a five-argument one takes the entry. A null noneChoice means that the present behaviour applies in full. I also decide against using another variant number for this, because every variant other than the text one already means the toggle, and giving one of those numbers a new meaning could surprise existing code.

With the extra rule, the unchecking half has two steps, so I move it into a private method, withoutCustomChoices, and the branch just assigns its result. The method takes a List of ExpertiseInputState and loops with that element type, so an element of the wrong type still fails with a cast exception as the explicit cast does now. It builds a fresh ArrayList and leaves the list it is given alone, which the class comment promises. The branch's Collection variable goes away, and its import goes with it.

A few edge cases follow from testing emptiness after the loop. If the current choices already hold None and a Custom entry, None survives and is not duplicated. If they hold only None and a false arrives, the result is that same None and not the supplied one. If they are empty to begin with and a None entry is supplied, unchecking reports the supplied entry, which I consider right: the toggle is off and nothing else is selected.

The option concerns only unchecking. The checking side, where b_2.r wraps the new Custom entry and CollectionsKt.plus puts it ahead of the filtered entries, needs no change. The text variant does not consult noneChoice either, so passing an entry there is harmless but has no effect; I say so in the field's comment so that nobody expects otherwise. The class comment and the comment over the toggle branch also need to mention the fallback, because both describe what gets reported.

For a caller, the visible differences are one more constructor and one more public field, in line with the other fields, which are all public and final. No event type changes, and ExpertiseListSelected is still sent once per toggle call. What still has to be checked is that the screen opting in passes the same kind of None entry that its own None option uses, since the form probably compares entries when deciding what to show as selected. That belongs to the screen, not to this class.

Tests should build the action with a recording onFormIntent and send false. With a None entry supplied, a list of one Custom entry should yield exactly that entry; a Custom entry plus two ordinary choices should yield those two in their order; None plus Custom should yield a single None. With the four-argument constructor, the list of one Custom entry should still yield an empty list. One more test should confirm that the list passed in is unchanged after the call, and another that sending true gives the same result whether or not a None entry is supplied.

@@ -4,7 +4,9 @@
  * other variant accepts a Boolean from the custom-choice toggle, and each branch sends a different
  * event type. Both branches share customChoiceTextValue: the text branch writes it and the toggle
  * branch reads it, so the custom entry added on checking carries the last typed text.
- * currentChoices itself is not modified; a new list is built on each call.
+ * currentChoices itself is not modified; a new list is built on each call. When a noneChoice is
+ * supplied, unchecking the toggle with nothing else selected reports that entry instead of an
+ * empty list.
  */
 package app.form;
 
@@ -30,7 +32,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ChoiceUpdateAction implements Function1 {
@@ -38,16 +39,34 @@
     public final int variant;
     public final MutableState customChoiceTextValue;
     /**
+     * Entry reported when unchecking the custom choice leaves nothing selected, or null to report
+     * an empty list in that case. Only the toggle reads it; the text field variant ignores it.
+     */
+    public final ExpertiseInputState.None noneChoice;
+    /**
      * Captured at construction, so every call works from this snapshot, not from choices sent by
      * earlier calls.
      */
     public final List currentChoices;
 
+    /**
+     * Creates an action without a None entry to fall back on, so unchecking the custom choice
+     * reports an empty list when nothing else is selected.
+     */
     public ChoiceUpdateAction(List list, Function1 function1, MutableState mutableState, int i) {
+        this(list, function1, mutableState, i, null);
+    }
+
+    /**
+     * Creates an action that reports the given None entry when unchecking the custom choice leaves
+     * nothing else selected. A null entry keeps the empty list.
+     */
+    public ChoiceUpdateAction(List list, Function1 function1, MutableState mutableState, int i, ExpertiseInputState.None none) {
         this.currentChoices = list;
         this.onFormIntent = function1;
         this.customChoiceTextValue = mutableState;
         this.variant = i;
+        this.noneChoice = none;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,7 +101,8 @@
                 function1.invoke(new ExpertisesEvent.ExpertisesSelected(arrayList));
                 return Unit.INSTANCE;
             default:
-                // Checking adds the custom choice in place of None; unchecking removes it
+                // Checking adds the custom choice in place of None; unchecking removes it and, if
+                // nothing else is left, puts noneChoice back when there is one
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(list, "$currentChoices");
                 Intrinsics.checkNotNullParameter(function1, "$onFormIntent");
@@ -103,19 +123,29 @@
                     // and is concatenated ahead of the filtered entries.
                     newChoices = CollectionsKt.plus((Iterable) b_2.r(new ExpertiseInputState.Custom(text, expertiseCategory)), arrayList2);
                 } else {
-                    Iterable iterable = (Iterable) list;
-                    Collection arrayList3 = new ArrayList();
-                    for (Object obj3 : iterable) {
-                        // Every Custom entry is removed, whatever its text; None entries are kept
-                        // as they are.
-                        if (!((ExpertiseInputState) obj3 instanceof ExpertiseInputState.Custom)) {
-                            arrayList3.add(obj3);
-                        }
-                    }
-                    newChoices = (List) arrayList3;
+                    newChoices = withoutCustomChoices(list);
                 }
                 function1.invoke(new ExpertiseListEvent.ExpertiseListSelected(newChoices));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the list to report once the custom choice is unchecked. The remaining entries keep
+     * their order, and the given list is not modified.
+     */
+    private List withoutCustomChoices(List<ExpertiseInputState> choices) {
+        ArrayList remaining = new ArrayList();
+        for (ExpertiseInputState choice : choices) {
+            // Every Custom entry is removed, whatever its text; None entries are kept as they are.
+            if (!(choice instanceof ExpertiseInputState.Custom)) {
+                remaining.add(choice);
+            }
+        }
+        // Tested after the loop, so noneChoice never joins an ordinary choice or a second None.
+        if (remaining.isEmpty() && this.noneChoice != null) {
+            remaining.add(this.noneChoice);
+        }
+        return remaining;
+    }
 }
